The mapper spells each layout's name and root tag out by hand in several places. The layout name "all_area_item" is typed into the resource table, into getDataBinder's tag check and error message, and again into getLayoutId's tag comparison, and crime_location_item is written out the same way. Adding a third layout means touching all of these in step, and a slip in any one makes the two lookup directions disagree. Each layout's name and resource id should be stated once, with both directions derived from that. Tags, error messages and results must stay exactly as they are today.

Today the class knows two binding layouts, and it describes each of them in three separate places. The static block puts R.layout.all_area_item and R.layout.crime_location_item into layoutIds with their local constants. getDataBinder then has one if block per constant, and each block holds its own literal tag, "layout/all_area_item_0" or "layout/crime_location_item_0", and its own error message naming the layout. getLayoutId repeats both literal tags in a chain of equals checks, each paired with the matching R.layout id. So the string all_area_item appears five times and its tag twice, and the same goes for crime_location_item.

The blocks in getDataBinder are copies of each other. Each one compares the tag with a fixed string, throws an IllegalArgumentException built from "The tag for ", the layout name and " is invalid. Received: " plus the tag, and then constructs its binding. Only the name and the binding class differ. getLayoutId is the reverse of layoutIds written by hand: a resource-id-to-constant table in one direction and an if chain from tag to resource id in the other. Nothing ties the two together, so a new layout added to the static block but forgotten in getLayoutId, or a typo in one of the tags, would quietly make the directions disagree.

I want each layout registered once, by resource id, local constant and name, and every other piece derived from that. I plan a small private static register method that the static block calls once per layout. It fills layoutIds as before, stores the name in an array indexed by the local constant, and puts the root tag into a map from tag to resource id. The tag itself is built by one helper, tagFor, which returns "layout/" plus the name plus "_0". That is the single place that knows the tag format, and both the check in getDataBinder and the map used by getLayoutId go through it.

The name array is indexed by the local constant. I size it LAYOUT_CRIMELOCATIONITEM + 1 so that slot 0 stays empty. That matches the existing convention, stated in the layoutIds comment, that 0 means an unknown layout. getDataBinder only reads the array after layC > 0 has passed, and layoutIds only ever hands back values that register has also written into the array, so a null name can never be read there.

In getDataBinder the tag check and the exception then appear once. After the existing null-tag check I look up the name, compare tagFor(name) with the tag, and throw the same message with the name spliced in. The one thing a table cannot supply without reflection is the constructor, so a switch on layC chooses between AreaItemBindingImpl and CrimeLocationItemBindingImpl. Both constants are compile-time int constants, so they are legal case labels. The switch has no default branch, so an unexpected value falls out and reaches the existing return null, as it does today when neither if matches.

I considered a table of factories, one lambda per layout, to drop the switch as well. The binding constructors take a DataBindingComponent and a View, and a functional interface for that would be new machinery just to replace two case lines. The switch says plainly which class each layout gets, and I find that clearer than an indirection. I also thought about keeping the full tags in the array instead of the names. The error message needs the bare name, though, and cutting "layout/" and "_0" back off a tag is more fragile than building the tag from the name.

getLayoutId becomes a single map lookup. The map holds Integer values, so a miss returns null and I turn that into 0, which keeps the documented meaning that 0 tells the caller the tag is not one of this mapper's. A null tag gives the same answer as today. Before, "layout/all_area_item_0".equals(null) was false for both literals and the method returned 0. Now HashMap.get(null) finds no entry and the method also returns 0. The two existing comments in getLayoutId, the example tag and the note on 0, stay true and stay in place.

To check this with examples: getLayoutId("layout/crime_location_item_0") today fails the first equals, matches the second and returns R.layout.crime_location_item. Under the new code the map holds exactly that key, put there by register with tagFor("crime_location_item"), and the lookup returns the same id. For getDataBinder called with R.layout.crime_location_item and a view tagged "layout/all_area_item_0", the current code maps the id to 2, skips the first block, fails the tag check in the second and throws "The tag for crime_location_item is invalid. Received: layout/all_area_item_0". The new code maps to 2, reads "crime_location_item" from slot 2, builds "layout/crime_location_item_0", finds it unequal to the tag and throws the identical message.

Static initialisation order needs care. layoutIds is a blank final assigned inside the static block, while the new array and map are assigned by their own initialisers. Java runs static initialisers in textual order, so I declare the array and the map before the static block. Then both exist when register runs. layoutIds is assigned on the first line of the block, before the first register call, so reading it from inside register is safe.

The multi-view getDataBinder overload only calls layoutIds.get, and layoutIds keeps the same contents, so it behaves as before and its comment stays accurate. convertBrIdToString and collectDependencies are untouched. The only new imports are java.util.HashMap and java.util.Map, both standard library. All the new members are private, so nothing outside the class can see a difference.

A test should pin down both directions for both layouts. getLayoutId should return the right resource id for each exact tag, and 0 for null, for an empty string and for a near miss such as "layout/all_area_item_1". getDataBinder with a correctly tagged view should return an instance of the right binding class. With a wrong tag it should throw IllegalArgumentException whose message matches the current text exactly. With a null tag it should still throw "view must have a tag". With a resource id that is not in the table it should return null.

The payoff is that a third layout would need one register line, one constant, one case label and a larger layoutNames array, and its tag could no longer be spelled differently in the two lookups, because both come from the same tagFor call on the same name. The layout names as strings then appear only in the two register calls.

@@ -20,7 +20,9 @@
 import com.PoliceAPP.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
    private static final int LAYOUT_ALLAREAITEM = 1;
@@ -30,11 +32,26 @@
     * for an unknown key, which is why the constants start at 1.
     */
    private static final SparseIntArray layoutIds;
+   /** Layout names indexed by local constant; slot 0 stays empty because 0 means unknown. */
+   private static final String[] layoutNames = new String[LAYOUT_CRIMELOCATIONITEM + 1];
+   /** Root tags mapped back to layout resource ids, the reverse direction of layoutIds. */
+   private static final Map<String, Integer> tagToLayoutId = new HashMap<>(2);
 
    static {
       layoutIds = new SparseIntArray(2);
-      layoutIds.put(R.layout.all_area_item, LAYOUT_ALLAREAITEM);
-      layoutIds.put(R.layout.crime_location_item, LAYOUT_CRIMELOCATIONITEM);
+      register(R.layout.all_area_item, LAYOUT_ALLAREAITEM, "all_area_item");
+      register(R.layout.crime_location_item, LAYOUT_CRIMELOCATIONITEM, "crime_location_item");
+   }
+
+   private static void register(int layoutId, int localId, String name) {
+      layoutIds.put(layoutId, localId);
+      layoutNames[localId] = name;
+      tagToLayoutId.put(tagFor(name), layoutId);
+   }
+
+   /** The root tag of a binding layout, e.g. "layout/crime_location_item_0". */
+   private static String tagFor(String name) {
+      return "layout/" + name + "_0";
    }
 
    @Override
@@ -55,19 +72,17 @@
             throw new RuntimeException("view must have a tag");
          }
 
-         if (layC == LAYOUT_ALLAREAITEM) {
-            // The tag must match exactly; any other tag is rejected, and the message includes the
-            // value received.
-            if (!"layout/all_area_item_0".equals(tag)) {
-               throw new IllegalArgumentException("The tag for all_area_item is invalid. Received: " + tag);
-            }
-            return new AreaItemBindingImpl(component, view);
+         // The tag must match exactly; any other tag is rejected, and the message includes the
+         // value received.
+         String name = layoutNames[layC];
+         if (!tagFor(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
          }
-         if (layC == LAYOUT_CRIMELOCATIONITEM) {
-            if (!"layout/crime_location_item_0".equals(tag)) {
-               throw new IllegalArgumentException("The tag for crime_location_item is invalid. Received: " + tag);
-            }
-            return new CrimeLocationItemBindingImpl(component, view);
+         switch (layC) {
+            case LAYOUT_ALLAREAITEM:
+               return new AreaItemBindingImpl(component, view);
+            case LAYOUT_CRIMELOCATIONITEM:
+               return new CrimeLocationItemBindingImpl(component, view);
          }
       }
 
@@ -90,14 +105,9 @@
    @Override
    public int getLayoutId(String tag) {
       // The root tag of a binding layout names it, e.g. "layout/crime_location_item_0".
-      if ("layout/all_area_item_0".equals(tag)) {
-         return R.layout.all_area_item;
-      }
-      if ("layout/crime_location_item_0".equals(tag)) {
-         return R.layout.crime_location_item;
-      }
+      Integer layoutId = tagToLayoutId.get(tag);
       // A result of 0 tells the caller that the tag is not one of this mapper's layouts.
-      return 0;
+      return layoutId == null ? 0 : layoutId;
    }
 
    @Override
